The start-up tests check only one MainActivity and one login token. Nothing shows that a second screen gets its own JavaScript bridge rather than sharing the first screen's bridge. Nothing shows that a later login carries its own token instead of repeating an earlier one. Nothing shows that delivery stops once the subscriber unregisters, although the tear-down comment depends on that. I want these three behaviours covered by cases. A regression in bridge binding or token handling would send calls or credentials to the wrong place, and the current assertions would not notice.

The first test builds a single MainActivity. It asserts that `activity.adJsBridge` is the object registered on the web view under `Constants.BRIDGE_NAME`, and that the bridge's `getActivity()` returns that same activity. With only one activity, a bridge held in a static or app-wide field would still pass. Every later screen would then talk to the first activity and the test would stay green. The comment says the bridge is "bound to this screen", and one screen cannot prove that.

The second test posts `UserEvent(3, new LoginResultBean("token-1"))` and checks that every LoginEvent has type 1 and token "token-1". It then checks a logout and two posts that must produce nothing. Only one login token is ever checked. If the translator kept the first token and reused it, for example by caching the bean, that test would still pass. A second, different token is needed to tell the two behaviours apart.

The tear-down unregisters the test object so that later posts do not land in a stale list. No case confirms that unregistering actually stops delivery to `onLogin`. That guarantee is cheap to check with the bus the test already uses.

For the bridge I add a case that builds two activities through `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the existing test makes. It asserts with `assertNotSame` that the two bridges differ, and that each bridge's `getActivity()` returns its own activity. It also asserts that the second web view carries the second bridge under `Constants.BRIDGE_NAME`. This needs one new static import, `assertNotSame`, from org.junit.Assert, which the test already depends on. I considered extending the existing test with a second activity. A separate case keeps the single-activity check readable and names the new guarantee on its own.

For the tokens I want each post's results separate from the previous one. The existing test does this by hand with `loginEvents.clear()` between its groups of posts. I add a small private helper that clears the list, posts the given UserEvent on `EventBusHolder.getInstance()`, and returns a copy of what arrived. The copy matters. Without it, the second call would clear the list the first call returned, and comparing the two results would be meaningless. The existing test keeps its manual clears. I leave it untouched so that none of its checks change.

In the new case, a login with "token-1" followed by one with "token-2" must give two non-empty lists. Every event in the first list has type 1 and token "token-1". Every event in the second has type 1 and token "token-2". Under a correct translator, both loops pass. Under a translator that reused the first token, the second loop would see "token-1" and fail. The case then unregisters the test object and posts a login with "token-3". The helper must return an empty list, because `onLogin` is no longer subscribed.

One edge case is the tear-down running after the new case has already unregistered. EventBus logs a notice when unregistering a subscriber that is not registered, and does not throw, so the existing `@After` stays as it is. Another is the possibility that one UserEvent yields more than one LoginEvent. The existing test allows this by looping over every received event, and the new case follows the same pattern rather than asserting an exact count.

No production code changes, and no existing assertion is dropped or loosened. The additions are one import, one helper, and two cases, each tied to a start-up guarantee the current cases leave open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
     @Subscribe
     public void onLogin(LoginEvent event) {
         loginEvents.add(event);
+    }
+
+    // Posts the given UserEvent and returns a copy of only the LoginEvents that post produced.
+    private List<LoginEvent> postAndCollect(UserEvent userEvent) {
+        loginEvents.clear();
+        EventBusHolder.getInstance().post(userEvent);
+        return new ArrayList<>(loginEvents);
     }
 
     @After
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void eachMainActivityGetsItsOwnBridge() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second screen must not reuse the first screen's bridge, or its calls would reach the
+        // wrong activity.
+        assertNotSame(first.adJsBridge, second.adJsBridge);
+        assertSame(first, first.adJsBridge.getActivity());
+        assertSame(second, second.adJsBridge.getActivity());
+        assertSame(second.adJsBridge, shadowOf(second.webView).getJavascriptInterface(Constants.BRIDGE_NAME));
+    }
+
+    @Test
     public void loginEventsFollowTheUserEvents() {
         EventBusHolder.getInstance().register(this);
 
@@ -91,4 +111,27 @@
         EventBusHolder.getInstance().post(new UserEvent(5, new LoginResultBean("token-2")));
         assertTrue(loginEvents.isEmpty());
     }
+
+    @Test
+    public void eachLoginCarriesItsOwnTokenAndStopsAfterUnregister() {
+        EventBusHolder.getInstance().register(this);
+
+        // A second login must carry its own token, not repeat the first one.
+        List<LoginEvent> first = postAndCollect(new UserEvent(3, new LoginResultBean("token-1")));
+        List<LoginEvent> second = postAndCollect(new UserEvent(3, new LoginResultBean("token-2")));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        for (LoginEvent event : first) {
+            assertEquals(1, event.type);
+            assertEquals("token-1", event.token);
+        }
+        for (LoginEvent event : second) {
+            assertEquals(1, event.type);
+            assertEquals("token-2", event.token);
+        }
+
+        // Once the test object is unregistered, a login no longer reaches it.
+        EventBusHolder.getInstance().unregister(this);
+        assertTrue(postAndCollect(new UserEvent(3, new LoginResultBean("token-3"))).isEmpty());
+    }
 }
